Uploads can authenticate with the wrong OAuth source. The first `getRequestManager` call, including the one `getAsrResult` makes internally, fixes the source for every later caller, and a source passed afterwards is silently ignored. In the other order, a supplied source leaks into calls that should use the capability's own token.

A supplied source must take effect whenever it is passed, with the latest one winning. Calls without a source must always use the capability's own token. Simultaneous first calls must not leave behind a factory that `destroy()` never releases. Repeatedly passing new sources must not pile up factories.

There are two ways to get a request factory from this class. One takes no argument and says in its comment that the OAuth token comes from `getToken`. The other takes a `getOAuthToken` function. Both end in the same place, because the first simply calls the second with `this::getToken`, and the second returns `requestFactory` if that field is already filled. A single cached object therefore answers two different questions.

The cause of the problem is that the cache does not look at what it was built with. `getOAuthToken` matters only when `requestFactory` is null; after that the elvis operator returns the old factory and the argument is dropped without a word. The existing comment admits as much: the function passed on the first call is the one `FDSUploader` keeps.

Take two sources, where the capability's own `getToken` yields "own" and a caller's function yields "B". If `getAsrResult` runs first, it goes through `getRequestManager()` and the cached factory is tied to "own". When the caller then asks for `getRequestManager(sourceB)`, it gets that same factory back and its uploads still present "own". With the new code the two calls reach different factories, and the second one asks `sourceB`, so it presents "B".

The reverse order is wrong too. If `getRequestManager(sourceB)` comes first, the cache holds a factory tied to "B", and a later `getAsrResult` picks it up even though the overload it uses promises `getToken`. After the change that call lands on the factory built with `this::getToken` and presents "own", whatever has been supplied elsewhere. This is a visible difference for anyone who has been relying on the leak, but it is what the comment on the no-argument overload already states.

The third case is two supplied sources in a row. Passing one that yields "A" and then one that yields "B" gives "A" both times today. I want the second call to switch to "B", because a caller who passes a new source presumably does so since the old one no longer fits, for instance after an account change.

The obvious remedy is a map from source to factory. I decide against it because function values make poor keys. A caller who writes a capturing lambda at the call site passes a new object each time, so every call would miss and build another factory, all of them held until `destroy()`. Today that caller gets one shared factory, and I do not want to turn a harmless habit into steady growth.

Dropping the cached factory and building a new one when the source differs is no better. Either I release the old one, which probably cuts off requests still running on it, or I leave it unreleased, which is a leak. The same lambda habit would trigger that on every call.

So I keep at most two factories. One belongs to the capability's own token and is never touched by a supplied source. The other serves every supplied source and is built over a small holder, `OAuthTokenSource`, whose `current` function can be replaced. When the second factory already exists, the call only swaps `current` and returns the same object, so nothing in progress is torn down and references handed out earlier stay usable.

The price is that supplied sources are not isolated from each other. A factory obtained with "A" starts asking "B" once someone passes "B", and an upload that has not yet asked for its token at that moment asks the new source. Callers with different sources already share one factory today, so this adds no new sharing; it only changes which source wins, from the first to the latest. I state the rule in the documentation of the overload so that nobody has to find it out by experiment.

The holder helps only if the uploader asks its function when it needs a token, instead of once at construction. A callback-shaped parameter suggests the former, and that is probably how it behaves, but it still has to be checked in `FDSUploader`. `current` is written on the caller's thread and probably read on an upload thread, so I mark it `@Volatile` to make the new source visible there.

The cache is also filled without locking, as its own comment says. Two threads making the first call together can each build a factory, and only the last is remembered. The other is still in its caller's hands, yet `destroy()` knows only the remembered one and never releases it. With two slots and a holder to keep consistent, a lock is needed anyway, so both overloads look up and build inside `synchronized(requestFactoryLock)`. Simultaneous first calls to the same overload then return the same object.

`destroy()` has to follow. It currently releases one factory and nulls the one field that holds it. Now it takes both factories out under the lock, clears both slots, and calls `release()` on each after leaving the lock, so that teardown work does not run while other threads wait for it. A later call still builds a fresh factory. Because the holder is stored together with its factory, a source passed after `destroy()` goes into a new holder and cannot reach uploads left over from the released one.

Existing use stays intact. The engine manager asks for the factory without an argument and calls `destroy()`, and both signatures are unchanged, as is the return type `IRequestFactory`. The capability's own factory is still built on first demand and handed back on every later call. What a caller can notice is that the two overloads no longer return the same object, which follows directly from giving each its own token source.

A test should pin down both orders: the own-token call first and then a supplied source, and the other way round, checking which function is asked during an upload. It should pass two supplied sources in turn and expect the same factory object with the second source consulted. A further case should start several threads on the first call and expect one shared instance, and another should obtain both factories, call `destroy()`, and check that each is released once and that the next call returns a new object. Observing uploads probably needs a fake behind the uploader, so the identity checks are the easier ones to begin with.

@@ -63,7 +63,21 @@
 
     private var instructionCallback: InstructionCallback? = null
 
-    private var requestFactory: IRequestFactory? = null
+    /**
+     * Guards the two factory slots below, so each factory is built once and destroy() gets hold of
+     * every factory that was built.
+     */
+    private val requestFactoryLock = Any()
+
+    /**
+     * Uploads with the token of this object's own getToken, whatever source is supplied elsewhere.
+     */
+    private var ownRequestFactory: IRequestFactory? = null
+
+    /**
+     * Uploads with the token of the source most recently passed to getRequestManager.
+     */
+    private var suppliedRequestFactory: SuppliedRequestFactory? = null
 
     /**
      * NetworkMonitor and the log hook are set up process-wide on every construction, so the last
@@ -78,9 +92,20 @@
         return core.getRecognizeTrackRecord(start, end)
     }
 
+    /**
+     * Returns the request factory that uploads with this object's own token.
+     *
+     * - Built on the first call and cached until destroy()
+     *
+     * - Not affected by any source passed to the other overload
+     */
     fun getRequestManager(): IRequestFactory {
         // 注意：此处使用 getToken 获取 OAuth token
-        return getRequestManager(this::getToken)
+        return synchronized(requestFactoryLock) {
+            ownRequestFactory ?: createRequestFactory(this::getToken).also {
+                ownRequestFactory = it
+            }
+        }
     }
 
     /**
@@ -321,11 +346,43 @@
         return core.getRecognizeTrackRecord(channel, scenarioType, start, end)
     }
 
+    /**
+     * Returns the request factory that uploads with the token of a supplied OAuth source.
+     *
+     * - All calls of this overload share one factory, cached until destroy()
+     *
+     * - The source of the latest call wins, also for references handed out by earlier calls
+     *
+     * - The factory of the overload without arguments keeps using this object's own token
+     *
+     * @param getOAuthToken source asked for the OAuth token of uploads
+     */
     fun getRequestManager(getOAuthToken: (onGet: (String) -> Unit) -> Unit): IRequestFactory {
-        // Lazily built and cached, so the getOAuthToken passed on the first call is the one
-        // FDSUploader keeps; later calls return the cached factory and ignore their argument.
-        // After destroy() clears the cache, the next call builds a new one.
-        return requestFactory ?: RequestFactory(
+        return synchronized(requestFactoryLock) {
+            val cached = suppliedRequestFactory
+            if (cached != null) {
+                // Only the source is swapped. Callers may pass a new lambda every time, so building
+                // a factory per source would pile them up, and releasing the old one could cut off
+                // requests still running on it.
+                cached.tokenSource.current = getOAuthToken
+                cached.factory
+            } else {
+                val tokenSource = OAuthTokenSource(getOAuthToken)
+                createRequestFactory(tokenSource::getToken).also {
+                    suppliedRequestFactory = SuppliedRequestFactory(tokenSource, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new factory around the given OAuth source. Caching is left to the callers, which
+     * hold requestFactoryLock.
+     */
+    private fun createRequestFactory(
+        getOAuthToken: (onGet: (String) -> Unit) -> Unit
+    ): IRequestFactory {
+        return RequestFactory(
             ctx = context,
             requestManager = RequestManager(
                 config = config,
@@ -341,12 +398,7 @@
                     DeviceUtil.getDeviceId(context)
                 }
             )
-        ).also {
-            // Cached without locking, so two threads calling at once for the first time can each
-            // build a factory, and only the last one stays cached.
-            requestFactory = it
-        }
-
+        )
     }
 
     // 将任务投递到 handler 线程执行
@@ -386,8 +438,8 @@
         disableCache: Boolean = false,
         callback: TransCallback
     ): Cancelable {
-        // Goes through the cached factory, so the getToken-only overload's factory serves this
-        // request unless an earlier call already built one with a different OAuth source.
+        // Always served by the factory on this object's own token, even if another OAuth source has
+        // been passed to getRequestManager before.
         return getRequestManager().getAsrResult(
             requestOrigin,
             asrLangList,
@@ -549,10 +601,16 @@
         errorCallback = null
         instructionCallback = null
 
-        // The factory is released and the cache cleared, so a later getRequestManager() call
-        // builds a fresh one instead of handing back a released one.
-        requestFactory?.release()
-        requestFactory = null
+        // Both slots are cleared under the lock, so a later getRequestManager() call builds a fresh
+        // factory instead of handing back a released one. The release itself runs outside the lock,
+        // so it does not hold up other threads.
+        val builtFactories = synchronized(requestFactoryLock) {
+            listOfNotNull(ownRequestFactory, suppliedRequestFactory?.factory).also {
+                ownRequestFactory = null
+                suppliedRequestFactory = null
+            }
+        }
+        builtFactories.forEach { it.release() }
 
         // The hook is process-wide, set again in init, so destroying one instance also removes the
         // hook used by any other instance.
@@ -623,4 +681,26 @@
         // handler.
         core.stopRecognize(dialogId)
     }
+
+    /**
+     * Passes every token query on to the current source, so the source can change while the factory
+     * built on top of it stays the same.
+     */
+    private class OAuthTokenSource(
+        // Volatile: replaced on the caller's thread, read on whatever thread asks for the token.
+        @Volatile var current: (onGet: (String) -> Unit) -> Unit
+    ) {
+        fun getToken(onGet: (String) -> Unit) {
+            current(onGet)
+        }
+    }
+
+    /**
+     * Keeps a factory together with the source it was built on. After destroy() a new pair is made,
+     * so a source passed later does not reach the released factory.
+     */
+    private class SuppliedRequestFactory(
+        val tokenSource: OAuthTokenSource,
+        val factory: IRequestFactory
+    )
 }
